The tests for the home screen's cards only walk the accepting paths: every dialog is answered with its positive button and every result that comes back is a success. What happens when the user says no is never checked. Refusing a new head unit's pairing request, backing out of the scanner, declining the overlay-permission prompt on the screen card, and declining the ROM download are all untested. A regression there could quietly connect, trust or start something the user turned down. Each of these refusals should be pinned down, covering both what must not happen and what state the card stays in.

Every test in this class drives a card through its happy path. The pairing test presses `AlertDialog.BUTTON_POSITIVE` on the pairing dialog. The scan test feeds back `Activity.RESULT_OK` with an intent from the scanner. The screen-card test presses the positive button on the overlay prompt. The twin-space test answers the ROM confirmation with the positive button too. The only negative button pressed anywhere is the one on the download progress dialog, where it pauses the download. What the activity does when the user refuses is therefore unpinned. These refusals matter most because they decide whether a head unit gets connected or trusted, or whether a system screen gets opened, against the user's choice.

I want four new cases, one per refusal, and each should use the same machinery the existing tests use.

The first is a declined pairing. I type `EcManagerTest.URL` without `trustHeadUnit()`, wait for the pairing dialog exactly as the existing test does, keep a reference to it, and press `AlertDialog.BUTTON_NEGATIVE`. `await(() -> true)` returns after its first check, so it is too weak to show that a connection never comes up. I idle the main looper for 600 ms, the same idiom the navi test uses, before asserting that `EcManager.getManager().isPxcConnected()` and `headUnit.isPaired()` are both false and that `tv_conn_status` does not read "已连接". The second half matters just as much: a refusal must not record the huid as trusted. So pressing connect again has to produce a dialog that is a different object from the first one and again names "CAR-000001". Comparing dialog identity is the trick the existing test already uses to show that a second request opened no new prompt. Here I use it the other way round.

The second is a cancelled scan. Today the test feeds `RESULT_OK` with the scanner's result intent. Backing out of a real scanner returns `Activity.RESULT_CANCELED` with no data, so I pass exactly that, `null` data included, to `shadowOf(dha).receiveResult`. The head unit is trusted first, as in `scanResultConnects`, so that the only thing standing between the cancel and a connection is the activity's handling of the result code. After the same 600 ms idle, the link must be down and the head unit unpaired. If the activity read the data without checking the result code, this case would also surface as an exception.

The third is a declined overlay prompt. The screen-card test opens with seven lines that register a settings page for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on this package. The new case needs the same conditions, because otherwise a difference in resolution could explain a difference in outcome. Rather than copy those lines, I move them into a small helper with the original comment as its javadoc, and both tests call it. After connecting and tapping `btn_screen_image`, the new case checks the same title, "镜像投屏需要悬浮窗权限", presses the negative button, and asserts that `next()` is null and that `shadowOf(dha).getNextStartedActivityForResult()` is null. That means neither the settings page nor the capture consent was asked for. The existing test shows that both kinds of start are recorded when they happen, so null here really means nothing was started.

The fourth is a declined ROM download. This one is the heaviest, because the confirmation only appears once a ROM server is running. The twin-space test builds that fixture inline: a seeded 100 000-byte image zipped into `demo.rom`, a three-app `apps.json`, a `com.example.dl.apk`, the Phone package installed with a real source file, a `RomServer` on port 0, and the `twin_space_server` address stored in `SpUtil`. Duplicating roughly twenty-five lines would make the two tests drift apart. Instead I extract them into a helper that takes the folder and returns the started server, keeping each original comment beside the line it explains. The long test still needs `dir`, because it compares the message against `EcUtils.formatFileSize(app, new File(dir, "demo.rom").length())`. So the helper takes the folder instead of creating it, and the test keeps its `File dir = tmp.newFolder();` line. The image bytes were used only to build the fixture, so they can live inside the helper.

The decline case waits for the "demo" confirmation, keeps that dialog, presses the negative button, and idles. The download progress dialog is an alert dialog, since `dialogText(R.id.download_status)` reads it through `dialog()`. That means "no download started" can be stated precisely: the latest alert dialog is still the confirmation. The card must also be unchanged. `tv_twin_space_status` should read "未安装", as the first test shows it does at start, `btn_download` should still be `View.VISIBLE`, and `isRomInstall()` should be false. The server is stopped in `finally`, following the existing pattern.

There is an alternative the code suggests: adding the refusals as extra steps inside the existing tests, for example pressing negative first and then repeating the flow with positive. I prefer separate cases. Each existing test already depends on a precise sequence of dialogs and started activities, and `dialog()` always returns the newest alert dialog. Leaving a refused dialog in the middle of a long flow would make later identity checks such as `dialog() != old` harder to reason about. A separate case also names the behaviour it protects, and a failure points straight at it.

Bluetooth also has a dialog with a positive button, but I leave it out. The existing test never shows whether its two dialogs offer a negative button at all, and `getButton` on a missing button would give null. A case built on that would rest on a guess.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static assertions. I do not rewrite the existing `assertTrue(!...isRomInstall())` to use `assertFalse`, because that line is not part of this work. The javadoc on the `tmp` rule says the twin-space test builds its ROM in the folder. With two tests doing so through the helper, that sentence becomes false, so I change it to the plural.

Some edge cases. The helper calls `tmp.newFile("phone.apk")`. That is safe because the rule gives each test a fresh folder, so the two twin-space tests never collide on the name. The server is started inside the helper and stopped by the caller's `finally`. A failure between the helper returning and the `try` would leak it, but that was already true of the inline version. In the pairing case the second `await` dereferences `dialog()` after `dialog() != first`. That is safe because `first` has already been shown, and `getShownDialogs` keeps it, so the list is never empty again.

Here are two concrete inputs. Pressing `BUTTON_NEGATIVE` on the pairing dialog for `EcManagerTest.URL` is not exercised today, so any outcome passes, including a connection that comes up anyway. With the new case, after 600 ms of idle `isPxcConnected()` must be false and `isPaired()` false. A second tap on `btn_start_connect` must show a new dialog whose message contains "CAR-000001". The other input is `receiveResult(scan, Activity.RESULT_CANCELED, null)` with a trusted huid. Today nothing checks it. With the new case, the link stays down, and an unguarded read of the missing data would fail the test.

The long twin-space test keeps its behaviour exactly. Its fixture bytes come from the same `new Random(1)`, the same files are written in the same order, the server gets the same arguments, and `trustHeadUnit()` and `start()` still follow in that order. The screen-card test likewise registers the same `ResolveInfo` for the same intent before it starts.

@@ -1,7 +1,9 @@
 package com.pelriria.sqzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoHomeActivityTest extends LinkTestBase {
     /**
-     * A fresh folder per test, removed afterwards; the twin-space test builds its ROM, app list
+     * A fresh folder per test, removed afterwards; the twin-space tests build their ROM, app list
      * and apk in it.
      */
     @Rule
@@ -220,6 +222,25 @@
     }
 
     @Test
+    public void declinedPairingDoesNotConnect_andAsksAgainNextTime() {
+        start();
+        ((EditText) dha.findViewById(R.id.et_start_connect)).setText(EcManagerTest.URL);
+        click(R.id.btn_start_connect);
+        await(() -> dialog() != null && dialog().isShowing());
+        AlertDialog first = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A refusal leaves the link down and the head unit unpaired.
+        assertFalse(EcManager.getManager().isPxcConnected());
+        assertFalse(headUnit.isPaired());
+        assertFalse("已连接".equals(text(R.id.tv_conn_status)));
+        // The huid was not trusted, so the next connect prompts again with a new dialog.
+        click(R.id.btn_start_connect);
+        await(() -> dialog() != first && dialog().isShowing());
+        assertTrue(dialogText(android.R.id.message).contains("CAR-000001"));
+    }
+
+    @Test
     public void scanResultConnects() {
         // Trusted first, so the scanned address connects without a pairing prompt and the unit
         // ends paired.
@@ -242,9 +263,24 @@
     }
 
     @Test
-    public void screenCardAsksForOverlayFirst_thenForTheCapture() {
-        // Registers a settings page for the overlay-permission intent for this package, so that
-        // intent resolves in the shadow package manager.
+    public void cancelledScanDoesNotConnect() {
+        // Trusted first, so only the cancelled result stands between the scan and a connection.
+        trustHeadUnit();
+        start();
+        click(R.id.btn_start_scan);
+        Intent scan = shadowOf(dha).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner gives a cancelled result with no data.
+        shadowOf(dha).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(EcManager.getManager().isPxcConnected());
+        assertFalse(headUnit.isPaired());
+    }
+
+    /**
+     * Registers a settings page for the overlay-permission intent for this package, so that
+     * intent resolves in the shadow package manager.
+     */
+    private void registerOverlaySettings() {
         ResolveInfo page = new ResolveInfo();
         page.activityInfo = new ActivityInfo();
         page.activityInfo.name = "Settings";
@@ -252,6 +288,11 @@
         page.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + app.getPackageName())), page);
+    }
+
+    @Test
+    public void screenCardAsksForOverlayFirst_thenForTheCapture() {
+        registerOverlaySettings();
         trustHeadUnit();
         start();
         EcManager.getManager().connectDevice(EcManagerTest.URL, new EcManagerTest.Recorder());
@@ -271,6 +312,21 @@
         assertNotNull(shadowOf(dha).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void screenCardDeclinedOverlay_startsNothing() {
+        registerOverlaySettings();
+        trustHeadUnit();
+        start();
+        EcManager.getManager().connectDevice(EcManagerTest.URL, new EcManagerTest.Recorder());
+        await(() -> "已连接".equals(text(R.id.tv_conn_status)));
+        click(R.id.btn_screen_image);
+        assertEquals("镜像投屏需要悬浮窗权限", dialogText(androidx.appcompat.R.id.alertTitle));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the settings page nor the capture consent is asked for.
+        assertNull(next());
+        assertNull(shadowOf(dha).getNextStartedActivityForResult());
+    }
+
     public static class Media extends ContentProvider {
         static boolean empty;
 
@@ -412,9 +468,11 @@
         await(() -> true);
     }
 
-    @Test
-    public void twinSpace_download_install_powerOn_apps_carRequests_uninstall() throws Exception {
-        File dir = tmp.newFolder();
+    /**
+     * Fills the folder with a ROM, an app list and an apk, installs the Phone package on the
+     * phone, and starts a ROM server on the folder. The caller stops the server.
+     */
+    private RomServer serveTwinSpace(File dir) throws Exception {
         // A seeded generator makes the image bytes the same on every run; they also serve as the
         // Dl apk.
         byte[] bytes = new byte[100_000];
@@ -439,6 +497,34 @@
         // The server address is stored before start so the download card reaches the local server,
         // on the port it reports.
         SpUtil.put(app, "twin_space_server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort());
+        return server;
+    }
+
+    @Test
+    public void twinSpaceDownloadDeclined_leavesNothingInstalled() throws Exception {
+        File dir = tmp.newFolder();
+        RomServer server = serveTwinSpace(dir);
+        start();
+        try {
+            click(R.id.btn_download);
+            await(() -> dialog() != null && "demo".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+            AlertDialog confirm = dialog();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // No progress dialog follows the confirmation, and the card stays as it was.
+            assertEquals(confirm, dialog());
+            assertEquals("未安装", text(R.id.tv_twin_space_status));
+            assertEquals(View.VISIBLE, dha.findViewById(R.id.btn_download).getVisibility());
+            assertFalse(EcManager.getTwinSpaceManager().isRomInstall());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twinSpace_download_install_powerOn_apps_carRequests_uninstall() throws Exception {
+        File dir = tmp.newFolder();
+        RomServer server = serveTwinSpace(dir);
         trustHeadUnit();
         start();
         try {
